When a DOUBLE or INT resource value fails the number check on save, the editor only shows the format message. Focus stays wherever it was, so the user has to find and clear the bad value by hand. After the message, the value field should hold focus with its text selected, ready to retype.

In createValue, the DOUBLE branch runs Double.parseDouble on textField's text and the INT branch runs Integer.parseInt. On a NumberFormatException each branch calls XPos.messageError("message.resources.incorrectformat") and returns null. Nothing else happens. The bad text stays in the field, but nothing points the user back to it. After the message closes, focus is probably back on whatever control started the save. The user then has to click into the field and select the old text before typing a correction.

Both branches share the same failure handling, so I am moving it into one private helper next to showCard. The helper shows the same message and then calls requestFocusInWindow and selectAll on textField. Both branches call it before returning null. I considered repeating the two extra calls in each catch block, but that would spread a second duplicated line pair across identical blocks. The message key and the null return stay exactly as they are, so the caller's handling of a rejected record does not change. The comment above the DOUBLE branch now also says that the field is focused and selected.

Some edge cases need checking. These branches only run for DOUBLE and INT, and for those types onResourceTypeChanged shows the "var" card with textField visible, so the field can take focus. If setFieldsPermissions left textField disabled, requestFocusInWindow simply fails and the text is still selected, which does no harm. An empty field is also covered: it fails both parses, selectAll selects nothing, and the caret lands in the empty field. textField is probably a JTextField subclass, since the file already uses its getDocument and setText, so selectAll should be available. A test should check two things. First, that "2.5" under INT returns null, leaves the text unchanged and fully selected, and shows the message once. Second, that "2.5" under DOUBLE still returns the seven-slot array without touching the selection.

Example: with INT and the text "abc", today createValue shows the message, returns null, and leaves focus elsewhere with no selection. After the change it still shows the message and returns null, but "abc" is selected in the focused field. With DOUBLE and "3.14", both versions return the array with the text bytes in slot 3.

@@ -322,11 +322,12 @@
         } else if (resType == ResourceType.DOUBLE) {
             // DOUBLE and INT text is only checked for parseability and then stored as text bytes,
             // like STRING. For example 2.5 passes as DOUBLE but fails as INT, and an empty field
-            // fails both; a failure shows the format message and returns null.
+            // fails both; a failure shows the format message, focuses and selects the value field
+            // and returns null.
             try {
                 Double.parseDouble(textField.getText());
             } catch (final NumberFormatException e) {
-                XPos.messageError("message.resources.incorrectformat");
+                showIncorrectFormat();
                 return null;
             }
             resource[3] = Formats.BYTEA.parseValue(textField.getText());
@@ -334,7 +335,7 @@
             try {
                 Integer.parseInt(textField.getText());
             } catch (final NumberFormatException e) {
-                XPos.messageError("message.resources.incorrectformat");
+                showIncorrectFormat();
                 return null;
             }
             resource[3] = Formats.BYTEA.parseValue(textField.getText());
@@ -380,6 +381,14 @@
         // var.
         final CardLayout cl = (CardLayout) (container.getLayout());
         cl.show(container, view);
+    }
+
+    // Reports a rejected number and leaves the value field focused with its text selected, so the
+    // user can type the correction straight away.
+    private void showIncorrectFormat() {
+        XPos.messageError("message.resources.incorrectformat");
+        textField.requestFocusInWindow();
+        textField.selectAll();
     }
 
     private JLabel resourceLabel;
